The countdown editor tests say little about editing a stored countdown. They change only its title and read back only the title and date, so a save that lost the type or background, or ignored a newly chosen type or day, would still pass. Cancelling the date picker is never tried, and for a new countdown nothing ties the stored date to the day that was picked. Cover these cases for new and stored countdowns so that regressions in the update path are caught. Every existing check must stay at least as strict.

The update test opens the editor on row 71, changes the title to 出国旅行, saves, and reads the row back. The part of the row it checks is the title in column 0 and the date in column 1. The query already returns typeName and bg3 as columns 2 and 3, and the test of a new countdown reads both, but the update test never looks at them. That is the main gap: the update path has the weaker assertions, although it is the path that can damage data the user already has.

A concrete case shows it. Row 71 is stored with the type 生活. If a save wrote the new title and the old date but left typeName empty, the present assertions would compare 出国旅行 with 出国旅行 and the date with the date, and both would pass. Once column 2 is compared with 生活, the same save fails the test. Column 3 needs the same treatment, but the entity in that test has no picture at all, so bg3 has to be set before the row is inserted. Otherwise the assertion would have no distinctive value to protect.

The date assertion in that test has a subtler weakness. It compares the column with entity.date, and entity is the object passed to the editor as an extra. Under Robolectric the intent is probably not parcelled, so the editor may well receive the same instance and write its changes into it. If it wrongly set the date to 15 January 2030 on that instance and stored it, both sides of the comparison would move together and the test would pass. Comparing with a value the editor cannot reach avoids this whether or not the instance is shared.

For that reason I put the fixed time 1_900_000_000_000 in a property, storedDate, and compare the row with it. The value is the same as today, so nothing about the scenario changes. The check becomes stricter, because the expected side can no longer follow a change made by the editor. The comment on the property says why rows are compared with it, since a later reader could otherwise switch back to entity.date for convenience.

The test of a new countdown has a related hole. It asserts that the field shows 2030-01-15 and that the date column equals saved.date from the result. Both the result and the row come from the same save, so they can agree on a wrong day: if each held 16 January, the field assertion would have passed earlier and the two longs would still match. Formatting the stored long with TimeUtils.millis2String and the pattern yyyy-MM-dd, and comparing it with 2030-01-15, ties the row to the picked day.

I compare the day and not an exact millisecond value. The lines I have in front of me do not settle which time of day the editor attaches to a picked date, and the test has no reason to fix one. The field shows a day, so a day is the right precision. The comparison with saved.date stays, because it still guards the separate promise that the result and the table agree.

Cancelling the date picker is the next missing case. For a new countdown, a cancelled picker has to leave the date missing, so a save with a valid title should still be refused with 请选择时间. I move the picker to 2030-01-15 before pressing the negative button, because a cancel without any movement would not show whether the moved day leaks through. The test then checks the toast, that the screen is not finishing, and that no row titled 取消日期 exists.

I considered adding that case to the existing refusal test, straight after its own 请选择时间 toast. ShadowToast returns the latest toast, and the earlier refusal has already produced exactly that text, so the assertion would hold even if the second save showed nothing. A separate test with a fresh editor makes the toast meaningful. It also leaves the current refusal test as it is, which keeps its two causes easy to read.

For a stored countdown, cancelling has to keep the date that is already there. I add this to the title-only test because it fits what the test claims: after a cancelled picker, the title is still the only thing changed. The field must go on showing the day derived from storedDate, and the row must hold storedDate after the save. The moved day, 2030-01-15, differs from the stored one, which falls in March 2030, so a leak would show up in both assertions.

The opposite case needs a test of its own: a stored countdown that is given a new type and a new day. It starts as 生活 at storedDate, takes the second entry of the type dialog, and moves the picker to (2031, 5, 20). Months are zero-based there, so the expected day is 2031-06-20. After the save, row 72 must hold that day and 工作, with its title 体检 and its picture unchanged. An update that only ever wrote the title would pass the present tests and fail here.

These cases repeat the dialog steps, so I move them into helpers instead of copying them. pickType opens the dialog and taps an entry. answerDatePicker takes the day and the button, since confirming and cancelling differ only in that button, and it keeps the idle call on the main looper after the click. The test of a new countdown uses the same helpers with entry 1, the same date and the positive button, so its steps and its assertions on the fields remain what they are. The remark about zero-based months belongs with the helper now.

Stored rows get a helper too. It takes a lambda on CountDownEntity instead of an id parameter, so each test assigns its id as a literal, just as the present code does, and the helper does not have to state the id's type. The common values, which are the date, 生活 and the picture in bg3, sit in the helper. The lambda supplies the id and title that tell the rows apart. The background steps stay where they are, because only one test needs them.

I give each stored row its own id and title. The database comes from DatabaseManager.getInstance, and whether its contents are cleared between tests still has to be checked. With 71 and 旅行 in one test and 72 and 体检 in the other, neither the insert nor the counts by title depend on that answer or on the order of the tests.

I leave the result intent of an update unasserted. The new-countdown test pins the result for a new entry, and the update probably goes through the same code, but I would want to confirm that before making it a requirement. The row is what the update test is about, and the new assertions cover every column the query returns. The summary at the top of the file also needs to mention the cancelled picker and the changed fields, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the countdown editor. A new countdown is filled in through the type dialog,
  * the date picker and a faked result from the background picker, then saved and checked in the
- * result intent and the table. Save is refused for a blank title or a missing date. An entity
- * passed in as "data" fills the fields and, once saved, updates its own row.
+ * result intent and the table. Save is refused for a blank title or a missing date, and cancelling
+ * the date picker sets no date. An entity passed in as "data" fills the fields and, once saved,
+ * updates its own row: changed fields are stored and the others keep their values.
  */
 package com.tool.newtool140.ui.down
 
@@ -39,7 +40,40 @@
         return Robolectric.buildActivity(CountDownEditActivity::class.java, intent).setup().get()
     }
 
+    // A fixed millisecond time. Date texts are derived from it with the same formatter rather than
+    // written out, and rows are compared with it, not with an entity the editor may have changed.
+    private val storedDate = 1_900_000_000_000
+
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Stores a 生活 countdown at [storedDate] with a picture in bg3. [fill] sets id and title. */
+    private fun store(fill: CountDownEntity.() -> Unit): CountDownEntity {
+        val entity = CountDownEntity()
+        entity.date = storedDate
+        entity.typeName = "生活"
+        entity.bg3 = R.mipmap.ic_s_bg_02
+        entity.fill()
+        DatabaseManager.getInstance(app).countDownDao.insert(entity)
+        return entity
+    }
+
+    /** Opens the type dialog and taps the entry at [index] of count_down_types. */
+    private fun pickType(activity: Activity, index: Int) {
+        click(activity, R.id.tv_type)
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
+    }
+
+    /**
+     * Opens the date picker, moves it to a day and closes it with [button]. DatePickerDialog
+     * months are zero-based, so [month] 0 is January.
+     */
+    private fun answerDatePicker(activity: Activity, year: Int, month: Int, day: Int, button: Int) {
+        click(activity, R.id.tv_date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Raw query with a caller-supplied WHERE clause. The columns come back as title, date,
@@ -53,17 +87,10 @@
     fun newCountdownIsSavedWithTypeDayAndBackground() {
         val activity = open(null)
         activity.binding.etTitle.setText("考试")
-        click(activity, R.id.tv_type)
         // Picks the second entry of count_down_types, which the type field then shows as 工作.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        pickType(activity, 1)
         assertEquals("工作", activity.binding.tvType.text.toString())
-        click(activity, R.id.tv_date)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so (2030, 0, 15) is 15 January 2030 and shows as
-        // 2030-01-15.
-        picker.updateDate(2030, 0, 15)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDatePicker(activity, 2030, 0, 15, DatePickerDialog.BUTTON_POSITIVE)
         assertEquals("2030-01-15", activity.binding.tvDate.text.toString())
         click(activity, R.id.ll_bg_03)
         // Tapping ll_bg_03 starts BackgroundSelectActivity for a result with type 3.
@@ -88,6 +115,8 @@
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals(saved.date, it.getLong(1))
+            // Result and row could agree on a wrong day, so the picked day is checked as well.
+            assertEquals("2030-01-15", TimeUtils.millis2String(it.getLong(1), "yyyy-MM-dd"))
             assertEquals("工作", it.getString(2))
             assertEquals(R.mipmap.ic_s_bg_02, it.getInt(3))
         }
@@ -110,32 +139,66 @@
     }
 
     @Test
+    fun cancelledDatePickerSetsNoDate() {
+        val activity = open(null)
+        activity.binding.etTitle.setText("取消日期")
+        answerDatePicker(activity, 2030, 0, 15, DatePickerDialog.BUTTON_NEGATIVE)
+        click(activity, R.id.tv_save)
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        rows("title = ?", "取消日期").use { assertEquals(0, it.count) }
+    }
+
+    @Test
     fun storedCountdownIsShownAndUpdatedInPlace() {
-        val entity = CountDownEntity()
-        entity.id = 71
-        entity.title = "旅行"
-        // A fixed millisecond time, so the expected date text below is derived with the same
-        // formatter rather than written out.
-        entity.date = 1_900_000_000_000
-        entity.typeName = "生活"
-        DatabaseManager.getInstance(app).countDownDao.insert(entity)
+        val entity = store {
+            id = 71
+            title = "旅行"
+        }
         val activity = open(entity)
         assertEquals("旅行", activity.binding.etTitle.text.toString())
         assertEquals("生活", activity.binding.tvType.text.toString())
         assertEquals(TimeUtils.millis2String(entity.date, "yyyy-MM-dd"), activity.binding.tvDate.text.toString())
 
         activity.binding.etTitle.setText("出国旅行")
-        // Only the title changed before saving, so the stored date must stay as it was.
-        click(activity, R.id.tv_save)
-
-        // Exactly one row with id 71 exists, and it carries the new title and the unchanged date.
+        // Cancelling the picker on another day keeps the shown date, so only the title has changed
+        // before saving.
+        answerDatePicker(activity, 2030, 0, 15, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(TimeUtils.millis2String(storedDate, "yyyy-MM-dd"), activity.binding.tvDate.text.toString())
+        click(activity, R.id.tv_save)
+
+        // Exactly one row with id 71 exists. It carries the new title and the unchanged date, type
+        // and background.
         rows("id = ?", 71).use {
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals("出国旅行", it.getString(0))
-            assertEquals(entity.date, it.getLong(1))
+            assertEquals(storedDate, it.getLong(1))
+            assertEquals("生活", it.getString(2))
+            assertEquals(R.mipmap.ic_s_bg_02, it.getInt(3))
         }
         // No second row with the new title was added beside row 71.
         rows("title = ?", "出国旅行").use { assertEquals(1, it.count) }
     }
+
+    @Test
+    fun storedCountdownTakesNewTypeAndDay() {
+        val activity = open(store {
+            id = 72
+            title = "体检"
+        })
+        pickType(activity, 1)
+        answerDatePicker(activity, 2031, 5, 20, DatePickerDialog.BUTTON_POSITIVE)
+        click(activity, R.id.tv_save)
+
+        // The new type and day are stored, and the untouched title and background are kept.
+        rows("id = ?", 72).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("体检", it.getString(0))
+            assertEquals("2031-06-20", TimeUtils.millis2String(it.getLong(1), "yyyy-MM-dd"))
+            assertEquals("工作", it.getString(2))
+            assertEquals(R.mipmap.ic_s_bg_02, it.getInt(3))
+        }
+    }
 }
